When new account data reaches the second registration screen while it is already open, only the number and address change. The consent or no-payments block, and what the submit button does, stay as they were for the earlier data, so the screen can contradict itself. The open screen should follow the new data fully, with debug builds still always taking the consent path. A tick given for one account must not count for a different one. An input lock should keep submit disabled until released, and releasing it must not enable submit on the consent path without a tick.

The setLsData method accepts three things, but it treats them unequally once the view exists. The number and the address go straight into their text views, while the payments value only lands in the fPayments field. The block choice, the submit label and the submit listener are all decided in one run of code during view creation, and nothing repeats that choice later. The comment on setLsData even admits it: a changed flag waits until onViewCreated runs again.

That matters because the flag is not idle in the meantime. checkForSubmitEnabled reads fPayments each time it is called, so after a late setLsData the enabled state of the button follows the new value while its label, its action and the visible block follow the old one. RegisterPresenter obtains the fragment and passes it ls, the address and data.isPayments(). Whether the view exists at that moment depends on how the fragment is opened, which I still have to check, but the method promises to work in both orders.

Take a screen showing account 1001 with payments false. The no-payments block is visible and submit opens the tickets screen. Now setLsData("1002", "New street", true) arrives. Under the present lines the labels read 1002 and New street, the no-payments block stays, and submit still opens tickets, now for 1002. The next call to checkForSubmitEnabled then ties the button to a checkbox inside a hidden block, so with no tick the button goes dead and the user has nothing to tick. With the new lines the same call shows the consent block, gives submit the next-step label and the step 3 action, and leaves it disabled until the box is ticked.

The opposite direction is broken too. Starting from 1001 with payments true and a ticked box, setLsData("1002", "New street", false) leaves the consent block up and submit still calling gotoStep3. Since checkForSubmitEnabled returns early when fPayments is false, unticking the box no longer disables anything. After the change the no-payments block appears and submit opens tickets for 1002.

The block choice already exists as a self-contained stretch of code, so I give it a method of its own, showPaymentsBlock, and call it from both onViewCreated and setLsData. The alternative is to set the two visibilities inside setLsData, but that would leave the label and the listener behind, or else duplicate them. Asking the fragment manager to rebuild the view would also work, yet it throws away focus and view state for what is a small update. The listeners read the ls field when they are clicked, so they always use the current number.

The debug override has to travel with that code. If it stayed in onViewCreated alone, a debug build receiving payments false on an open screen would drop into the no-payments block, contrary to the rule that debug builds always show the consent path. Inside showPaymentsBlock it applies on every call, and fPayments is forced to true before the branch is taken.

For the guard in setLsData I use getView() rather than testing one of the view fields for null. Those fields are never cleared in the lines I am working on, so after a view is destroyed they may still point at dead widgets, which is harmless for setText but not for getString, which needs an attached fragment. getView() is null before the view is created and after it is destroyed, and in those cases the stored values simply wait for onViewCreated as they do today. The two text view lines keep their existing checks.

Switching data live raises the question of the tick. Consent belongs to an account, and the agreement is probably shown per ls as well, so a tick made for 1001 must not open step 3 for 1002. I compare the old and the new number before overwriting the field and clear the checkbox when they differ. If the same number arrives again, perhaps with a corrected address, the tick stays, because making the user agree twice to the same thing would be annoying. Objects.equals handles the first call, when the field is still null, and needs an import. A different number that arrives while there is no view is outside this: the platform may restore the old tick with the next view, and that deserves a separate look.

The lock is the other interaction. setLockInput disables four controls but remembers nothing, so data arriving during a lock would have re-enabled submit as soon as the block was applied. I keep the lock in a field, inputLocked, and let checkForSubmitEnabled be the single place that decides: submit is enabled when there is no lock and either payments are off or the box is ticked. The no-payments branch calls it too, in place of setEnabled(true).

That also settles what unlocking does. Today setLockInput(false) turns submit on without looking at the checkbox. That was probably harmless while the tick could not change under a lock, but now a new account can clear it. With the shared rule, unlocking on the consent path with an empty box leaves submit disabled, and a later call to checkForSubmitEnabled during a lock no longer turns it back on. Both are visible to callers and both are wanted. I reset the field in onViewCreated, since a new view comes up with its controls enabled and an old lock must not silently hold submit off.

Order inside onViewCreated stays the same: the block is chosen first, then the keyboard is hidden, then saved values replace the number and address. Saved state keeps its keys and contents, and the signature of setLsData is unchanged, so the presenter compiles as it is. The comment on setLsData must now say that an open screen follows the new flag.

Tests should pin both switches on a non-debug build, false to true and true to false, checking block visibility, label and enabled state. Beyond those I want a ticked 1001 followed by 1002, which must end unticked and disabled, and a repeated 1001, which must stay ticked. A lock followed by new data must leave submit disabled, and releasing it must enable submit only with a tick or with payments off. Calling setLsData before the view exists must still work, with the right block showing once the view is created.

@@ -28,6 +28,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Objects;
+
 import ru.pelmeria.tnsmobile.IPresenter;
 import ru.pelmeria.tnsmobile.R;
 import ru.pelmeria.tnsmobile.StartActivity;
@@ -54,6 +56,12 @@
      * Selects which block is shown; false unless setLsData, saved state or a debug build sets it.
      */
     private boolean fPayments = false;
+
+    /**
+     * Last value given to setLockInput for the current view; submit stays disabled while it is
+     * true.
+     */
+    private boolean inputLocked = false;
 
     private CheckBox cbAgree1;
     private TextView tvAgree1;
@@ -179,6 +187,28 @@
 
 
 
+        // A new view starts with its controls enabled, so an earlier lock does not carry over.
+        inputLocked = false;
+        showPaymentsBlock();
+
+        hideSoftKeyboard(view);
+
+        // Saved values are applied after the layout choice and replace anything setLsData left in
+        // the fields.
+        if (savedInstanceState != null) {
+            ls = savedInstanceState.getString(TAG_LS);
+            tvLsValue.setText(ls);
+            address = savedInstanceState.getString(TAG_ADDRESS);
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Shows the block selected by fPayments and gives the submit button the matching label and
+     * action. Needs an existing view; called when the view is created and again when setLsData
+     * brings new data to it.
+     */
+    private void showPaymentsBlock() {
         // Debug builds always show the consent path, whatever setLsData passed.
         if (TnsUtils.isDebug(getContext())) {//////////////////////////////   DEBUG   /////////////////////////////////
             fPayments = true;
@@ -197,25 +227,14 @@
         } else {
             noPaymentBlockLayout.setVisibility(View.VISIBLE);
             consentBlockLayout.setVisibility(View.GONE);
-            // There is no consent to give on this path, so the button that opens tickets is always
-            // enabled.
-            bSubmit.setEnabled(true);
+            // There is no consent to give on this path, so only a lock can disable the button that
+            // opens tickets.
+            checkForSubmitEnabled();
             bSubmit.setOnClickListener(vv -> {
                 ((StartActivity) getActivity()).openTicketsFragment(IPresenter.enumThemeIntent.ErrorRegistration_NoSumm, ls);
             });
             bSubmit.setText(getString(R.string.ButtonOpenTickets));
         }
-
-        hideSoftKeyboard(view);
-
-        // Saved values are applied after the layout choice and replace anything setLsData left in
-        // the fields.
-        if (savedInstanceState != null) {
-            ls = savedInstanceState.getString(TAG_LS);
-            tvLsValue.setText(ls);
-            address = savedInstanceState.getString(TAG_ADDRESS);
-            tvAddress.setText(address);
-        }
     }
 
     protected void initToolbar() {
@@ -225,15 +244,22 @@
 
     /**
      * Can be called before or after the view exists; the text views are updated only if already
-     * created. A changed fPayments is not applied to the visible blocks until onViewCreated runs
-     * again.
+     * created. An existing view also switches to the block that fPayments selects, and its consent
+     * checkbox is cleared if ls differs from the previous one.
      */
     public void setLsData(String ls, String address, Boolean fPayments) {
+        boolean sameLs = Objects.equals(this.ls, ls);
         this.fPayments = fPayments;
         this.ls = ls;
         this.address = address;
         if (tvLsValue != null) tvLsValue.setText(ls);
         if (tvAddress != null) tvAddress.setText(address);
+        // The view fields may outlive a destroyed view, so the view itself is checked here.
+        if (getView() != null) {
+            // Consent was given for the previous ls and does not count for another one.
+            if (!sameLs) cbAgree1.setChecked(false);
+            showPaymentsBlock();
+        }
     }
 
     @Override
@@ -245,14 +271,14 @@
     }
 
     public void checkForSubmitEnabled() {
-        // Without payments the submit button is left as set in onViewCreated, always enabled.
-        if (!fPayments) return;
-        bSubmit.setEnabled(cbAgree1.isChecked());
+        // A lock disables submit on both paths; the checkbox matters only on the consent path.
+        bSubmit.setEnabled(!inputLocked && (!fPayments || cbAgree1.isChecked()));
     }
 
     public void setLockInput(boolean set) {
-        // Unlocking enables submit directly, without looking at the checkbox.
-        bSubmit.setEnabled(!set);
+        inputLocked = set;
+        // Unlocking does not enable submit on the consent path while the checkbox is not ticked.
+        checkForSubmitEnabled();
         bCancel.setEnabled(!set);
         tvAgree1.setEnabled(!set);
         cbAgree1.setEnabled(!set);
